The brand detail presenter repeats the same failure handling for its two requests. Each observer toasts the server message and then defers to the base observer, and the goods request wires the view's failure callback separately into the server-error and transport-error paths. Adding a request or changing the failure handling means editing several copies that can drift apart. The failure handling should be written once, with no change in what the view sees.

Both methods subscribe with an anonymous ApiObserver built from mView and the presenter. In each one, onRequestFailed calls toast(msg) on the view and returns super.onRequestFailed(code, msg). The goods request also calls getGoodsFromBrandIdFail in two places: inside onRequestFailed, between the toast and the super call, and inside onError, after super.onError(e). The filter request overrides neither the fail callback nor onError. So the toast-then-defer pattern exists twice, and the "tell the view it failed" step exists twice within one observer. A third request, or a change such as a different message, would need the same edit in every copy.

I plan to pull this into one private abstract inner class of the presenter, extending ApiObserver<T>. It builds the base observer from BrandDetailPresenter.this.mView and BrandDetailPresenter.this, the same arguments as today. I write the outer reference out in full because a plain mView in the super call could resolve to a field inherited from ApiObserver. The class implements onRequestFailed as toast, then a protected onFailure hook, then super. It implements onError as super.onError(e), then onFailure. The hook does nothing by default. The goods observer then overrides only onRequestSuccess and onFailure, and the filter observer overrides only onRequestSuccess. I also considered a helper for the repeated compose(RxLife.with(...).bindToLifecycle()) step. Its return type is a library type this file never names, so I leave that step alone and keep the change to the observers.

The order of calls has to stay exactly the same. For a goods server error with code "500" and msg "busy", the view gets toast("busy"), then getGoodsFromBrandIdFail, then the base observer's handling, and its return value is passed on. That is true today and stays true, because onFailure sits between the toast and the super call. For a goods transport error, base handling still comes first and getGoodsFromBrandIdFail second. For the filter request, a server error still toasts and defers, and a transport error still reaches only the base observer. The extra onFailure call in onError is a no-op there, so the view still gets no filter callback.

The comment in getFilterFromBrandId says that only success and server failures are overridden. After the change the toast comes from the shared class, so I reword that comment to match. The class comment takes over the notes on failure order that were spread across the old overrides. The file header still holds, since each request still reports through an ApiObserver that receives the view and the presenter. No public signature changes, and the activity still constructs the presenter with itself. I assume ApiObserver places no bound on its type parameter, as its use with two unrelated bean types suggests. That still has to be checked when compiling.

A test with a mocked view should pin down four things. For goods, a server failure calls toast and then getGoodsFromBrandIdFail, and onError calls getGoodsFromBrandIdFail exactly once. For filters, a server failure calls only toast, and onError calls no view method.

@@ -33,27 +33,15 @@
         // unchanged; a null one becomes the text "null".
         RequestManager.requestHttp().getBrandDetailFromeBrandId(brandId,String.valueOf(currentPage),String.valueOf(pageSize),minPrice,maxPrice,sort,brandFilterIds,categoryFilterIds,countryFilterIds,goodsType)
                 .compose(RxLife.with((LifecycleOwner) mView).<BrandDetailBean>bindToLifecycle())
-                .subscribe(new ApiObserver<BrandDetailBean>(mView,this) {
+                .subscribe(new ToastingObserver<BrandDetailBean>() {
                     @Override
                     protected void onRequestSuccess(BrandDetailBean result) {
                         BrandDetailPresenter.this.mView.getGoodsFromBrandIdSuccess(result);
                     }
 
                     @Override
-                    protected boolean onRequestFailed(String code, String msg) {
-                        // Shows the server message and tells the view, then defers to the base
-                        // observer for its own failure handling and return value.
-                        BrandDetailPresenter.this.mView.toast(msg);
-                        BrandDetailPresenter.this.mView.getGoodsFromBrandIdFail();
-                        return super.onRequestFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors go to the base observer first, then the view gets the
-                        // same failure call as for a server error, so both failure paths end in
-                        // getGoodsFromBrandIdFail.
-                        super.onError(e);
+                    protected void onFailure() {
+                        // Server errors and transport errors both end here.
                         BrandDetailPresenter.this.mView.getGoodsFromBrandIdFail();
                     }
                 });
@@ -61,24 +49,45 @@
 
     @Override
     public void getFilterFromBrandId(String brandId) {
-        // Only success and server failures are overridden here. Other errors get just the base
-        // observer's handling, and the view gets no filter callback.
+        // Only success is handled here. The shared observer toasts server failures, and since
+        // onFailure is not overridden, the view gets no filter callback on any failure.
         RequestManager.requestHttp().getBrandDetailFilterFromid(brandId)
                 .compose(RxLife.with((LifecycleOwner) mView).<FilterListBean>bindToLifecycle())
-                .subscribe(new ApiObserver<FilterListBean>(mView,this) {
+                .subscribe(new ToastingObserver<FilterListBean>() {
                     @Override
                     protected void onRequestSuccess(FilterListBean result) {
                         BrandDetailPresenter.this.mView.getFilterFromBrandIdSuccess(result);
                     }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String msg) {
-                        // As for the goods request, toast the message, then let the base observer
-                        // decide.
-                        BrandDetailPresenter.this.mView.toast(msg);
-                        return super.onRequestFailed(code, msg);
-                    }
                 });
     }
 
+    /**
+     * Shared observer for this presenter's requests. A server failure toasts its message, runs
+     * onFailure, then defers to the base observer for its handling and return value. A transport
+     * error goes to the base observer first, then runs onFailure.
+     */
+    private abstract class ToastingObserver<T> extends ApiObserver<T> {
+
+        ToastingObserver() {
+            super(BrandDetailPresenter.this.mView, BrandDetailPresenter.this);
+        }
+
+        /** Runs on every failure; does nothing unless a request overrides it. */
+        protected void onFailure() {
+        }
+
+        @Override
+        protected boolean onRequestFailed(String code, String msg) {
+            BrandDetailPresenter.this.mView.toast(msg);
+            onFailure();
+            return super.onRequestFailed(code, msg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailure();
+        }
+    }
+
 }
